When a store request or issue is saved, any quantity that fails to parse produces the same "Quantity Required!" message. The message does not say which of the five items is wrong, and it reads as if the field were empty when the clerk actually typed something. Negative quantities such as "-2" parse cleanly and are stored as they are, so a request or an issue can record minus two units of an item. Each refused quantity should name its item and say whether it was not a number or was negative. Negative quantities should be rejected before anything is stored.

Today both save methods first turn every blank quantity into "0". They then parse the five strings inside one try block, and any NumberFormatException leads to alert("Quantity Required!") and a false return. Because all five parses share that one catch, the clerk cannot tell whether item 1 or item 4 caused it. The text "Required" is also misleading, since a blank was already replaced by "0" at that point. The only way to reach the catch is to type something that is not a whole number, or one too large for an int. The parsed values are never range-checked either. Integer.parseInt accepts a leading minus sign, so "-2" becomes -2 and goes straight into the stored row.

The dialog stays open whenever a save method returns false, so the entered values are kept. That means a clear message is all the clerk needs to correct the field. A message that names the slot turns a search across five fields into a fix in one.

I want one helper that parses a single quantity and reports problems for the slot number it is given. It alerts "Valid Item N Quantity Required!" when parsing fails, which follows the file's existing "Valid Phone Required!" and "Valid ID Number Required!" wording. It alerts "Item N Quantity Cannot Be Negative!" when the value is below zero. In either case it returns null, and otherwise it returns the value. Both save methods call it slot by slot in a chain of || checks, so parsing stops at the first bad slot and only one alert appears. That matches how the dialogs already report only their first failed check. I considered five separate try blocks in each method, but the same twenty-odd lines would then be duplicated across issue_added and request_added, and the two messages would drift apart over time.

The assignments sit inside the condition, so Java's definite-assignment rules for || guarantee that all five variables are set once the if falls through. Their type changes from int to Integer so the helper can signal failure with null. The setters further down probably take int, so the values are unboxed there. That is safe because nothing null gets past the check.

Take issue_added with qty2 "abc" and the rest valid. Today that shows "Quantity Required!" and returns false. With the helper it shows "Valid Item 2 Quantity Required!" and still returns false. Now take request_added with qty3 "-2". Today it parses to -2, passes the open-request and same-request checks as they stand, and inserts a row with an item 3 quantity of -2. With the helper it shows "Item 3 Quantity Cannot Be Negative!", returns false, and inserts nothing. Input "", "4", "x" still gives 0 and 4 and then an alert with false, as the request_added comment describes. Only the alert text changes, to name item 3.

Several edge cases need care. A blank slot is still turned into "0" before the helper sees it, so it parses to 0 and stays allowed. Zero itself is not negative and passes, so slots 2 to 5 can still be unused. Values beyond the int range still throw NumberFormatException and now get the slot-specific message. The helper parses the string exactly as the old code did, without an extra trim, so the strings it accepts are the same apart from the new negative rule. It calls alert, which needs the fragment attached. That holds because both save methods run from dialog button listeners.

The issue_added javadoc says the method returns false only when a quantity is not a whole number. It has to mention negatives and the slot-specific alert. The comment above the parse step in issue_added also has to describe the per-slot check. The request_added javadoc says it uses the same parsing as issue_added, and that stays true.

A test should pin down a few things: for each slot, a non-numeric value returns false with that slot's message; a negative value returns false and stores nothing; "0" and blank values in slots 2 to 5 still save; and when two slots are bad, only the lower-numbered slot is reported.

@@ -265,7 +265,8 @@
      * Saves a store issue for the request, marks the request issued, then reloads the pending
      * list. The insert and the status update come before the reload so the issued request has
      * already dropped out of getPendingIssue. The method returns true on every path that
-     * completes, and false when a quantity is not a whole number.
+     * completes, and false when a quantity is not a whole number or is negative; the alert then
+     * names the item whose quantity was refused.
      */
     private boolean issue_added(String farmer, String name, String item1, String qty1, String item2, String qty2, String item3, String qty3, String item4, String qty4, String item5, String qty5, String receiver, String phone, String idno, int request_id)
     {
@@ -296,17 +297,16 @@
             qty5 = "0";
         }
 
-        // Blank quantities were turned into "0" above. Any other text that is not a whole number,
-        // or does not fit in an int, is refused with an alert.
-        int qty_1, qty_2, qty_3, qty_4, qty_5;
-        try {
-            qty_1 = Integer.parseInt(qty1);
-            qty_2 = Integer.parseInt(qty2);
-            qty_3 = Integer.parseInt(qty3);
-            qty_4 = Integer.parseInt(qty4);
-            qty_5 = Integer.parseInt(qty5);
-        } catch (NumberFormatException e) {
-            alert("Quantity Required!");
+        // Blank quantities were turned into "0" above. Slots are parsed in order, and the first one
+        // that is not a whole number, does not fit in an int, or is negative is refused with an
+        // alert naming that item.
+        Integer qty_1, qty_2, qty_3, qty_4, qty_5;
+        if ((qty_1 = parse_quantity(qty1, 1)) == null
+                || (qty_2 = parse_quantity(qty2, 2)) == null
+                || (qty_3 = parse_quantity(qty3, 3)) == null
+                || (qty_4 = parse_quantity(qty4, 4)) == null
+                || (qty_5 = parse_quantity(qty5, 5)) == null)
+        {
             return false;
         }
 
@@ -539,15 +539,12 @@
             qty5 = "0";
         }
 
-        int qty_1, qty_2, qty_3, qty_4, qty_5;
-        try {
-            qty_1 = Integer.parseInt(qty1);
-            qty_2 = Integer.parseInt(qty2);
-            qty_3 = Integer.parseInt(qty3);
-            qty_4 = Integer.parseInt(qty4);
-            qty_5 = Integer.parseInt(qty5);
-        } catch (NumberFormatException e) {
-            alert("Quantity Required!");
+        Integer qty_1, qty_2, qty_3, qty_4, qty_5;
+        if ((qty_1 = parse_quantity(qty1, 1)) == null
+                || (qty_2 = parse_quantity(qty2, 2)) == null
+                || (qty_3 = parse_quantity(qty3, 3)) == null
+                || (qty_4 = parse_quantity(qty4, 4)) == null
+                || (qty_5 = parse_quantity(qty5, 5)) == null) {
             return false;
         }
 
@@ -622,6 +619,28 @@
     }
 
     /**
+     * Parses one item quantity after the blank-to-zero step. Shows an alert naming the item slot
+     * and returns null when the text is not a whole number that fits in an int, or is negative.
+     */
+    private Integer parse_quantity(String qty, int slot)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            alert("Valid Item " + slot + " Quantity Required!");
+            return null;
+        }
+
+        if (value < 0) {
+            alert("Item " + slot + " Quantity Cannot Be Negative!");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Shows the message in a custom layout, vertically centred, for the short duration. It calls
      * getActivity and getLayoutInflater, so it needs the fragment to be attached.
      */
